Ender fern seed particles are meant to spin with slowing speed and then settle. Instead, the spin slows for about 30 ticks, passes through zero, and speeds up in the opposite direction for the rest of the particle's 160-tick life. Near the end it is turning faster than it did at the start. Seeds that drift for a long time end up whirling backwards, which looks wrong.

The spin should slow down to a standstill and then hold its angle. The starting speed and the rate of slowing should stay as they are, so the first 30 ticks look the same as today.

The constructor sets `angularVelocity` to 0.3 and `angularAcceleration` to -0.01. In `m_5989_`, after the base update, the current roll is copied into `f_107204_`, then `angularVelocity` is added to `f_107231_`, then `angularAcceleration` is added to `angularVelocity`. Nothing ever stops that last addition. The existing constructor comment says so directly: the spin reaches zero after 30 ticks and then turns the other way. The class header says the particle spins with slowing speed, so the code and its stated purpose disagree. The fix is to make the code match the header.

Here is what happens with the present lines over the full lifetime of 160 ticks, if the seed never lands. On tick n, counting from 1, the roll grows by 0.3 − 0.01·(n − 1). On tick 160 that step is 0.3 − 1.59 = −1.29, which is more than four times the starting speed, in the opposite direction. Summing all 160 steps gives 48 − 127.2 = −79.2. The seed winds up 4.65, then unwinds and keeps going, ending far past its starting angle the other way. A seed that lands early is removed by the `IsOnGroundProcedure` check and never shows this. The seeds that float longest are exactly the ones that show the fault most.

The cause is that `angularAcceleration` is used as a plain signed acceleration. It is not treated as drag that works against the current motion. What I want is for the velocity to move toward zero by a fixed amount each tick, reach zero, and stay there. After that the roll is constant, and `f_107204_` equals `f_107231_` on every later tick, so interpolated rendering is steady with no jitter.

One simple option is an `if` that adds the acceleration only while `angularVelocity` is greater than zero. That works for the current values, but it assumes a positive spin. If anyone ever flips the starting spin to turn the other way, the guard is silently wrong: a negative velocity would never be slowed, or would be pushed further negative. A sign test of the form "did the sum change sign" has a similar weakness, because it still relies on the acceleration pointing against the velocity. I prefer to treat the size of `angularAcceleration` as the amount of slowing per tick. A small private method can step the velocity toward zero by that amount, whichever way it is spinning, and snap it to exactly zero when the remaining speed is no larger than one step. That handles both spin directions. It also handles an acceleration written with either sign, and it cannot overshoot.

The snap matters because of float rounding. Subtracting 0.01f from 0.3f thirty times does not land exactly on 0.0f. Depending on rounding, the value after 29 steps is a hair above or below 0.01. A comparison against zero alone would leave a tiny leftover speed, or a tiny reversed one, that keeps creeping the roll forever. Using "magnitude not greater than the step" means the last partial step goes to exactly zero. The method then returns early whenever the velocity is already zero, so it does no work for the rest of the lifetime.

With the new lines, the first 30 ticks look the same as today. The roll steps are 0.3, 0.29, 0.28 and so on down to about 0.01, adding about 4.65 in total, the figure the old comment already gives. Then, on tick 30 or possibly tick 31 depending on how the float residue rounds, the velocity becomes exactly 0 and the roll stays near 4.65 until the particle lands or its lifetime runs out. Under the old lines, tick 50 would add −0.19 and tick 160 would add −1.29. Under the new lines both add 0.

The order inside `m_5989_` stays as it is. The base update runs first, then the previous roll is saved, then the roll advances by the current velocity, then the velocity is slowed, then the ground check runs. Keeping the slowing after the roll advance preserves the existing first-tick behaviour, where the full 0.3 is applied before any drag. The ground check still sees the position after this tick's movement, as its comment says, and removal through `m_107274_` is untouched.

Some comments become false and have to be fixed. The constructor comment says the spin "turns the other way", which will no longer be true, so it should say the spin comes to rest and holds. The header line "spins with slowing speed" is accurate but incomplete, and I will extend it to say the spin settles. I will also put a short comment on the `angularAcceleration` field saying that only its size is used, always against the current spin, so a later reader does not "fix" its sign expecting different behaviour. The constructor values, the provider, the light value from `m_6355_`, the render type and the sizes all stay as they are. The provider is registered through `EnderFernSeedsParticle::provider`, and that signature is not touched.

A test should pin down a few cases. For a particle that is never grounded, `angularVelocity` reaches exactly 0 within 32 ticks and stays 0 through tick 160. The roll after tick 160 equals the roll after tick 40, about 4.65, and never decreases at any tick. A mirrored case starting at −0.3 should settle at about −4.65 and never increase. A case where the starting speed is already smaller than the step should go to zero on the first tick after one partial rotation.

@@ -1,5 +1,6 @@
 /*
- * Defines a client-only particle that spins with slowing speed and disappears when it lands. The
+ * Defines a client-only particle that spins with slowing speed until it comes to rest, holding
+ * its final angle from then on, and disappears when it lands. The
  * nested provider keeps the sprite set and builds one particle per spawn request, passing on
  * position and velocity unchanged. The constructor copies the requested velocity and fixes size,
  * lifetime and the other settings. Each tick runs the base update first, then the spin and the
@@ -38,6 +39,8 @@
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
+	// Only the size of this value is used: each tick it is taken off the current spin, whichever
+	// way the particle is turning, until the spin reaches zero.
 	private float angularAcceleration;
 
 	protected EnderFernSeedsParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -53,8 +56,9 @@
 		this.f_107215_ = 1 * vx;
 		this.f_107216_ = 1 * vy;
 		this.f_107217_ = 1 * vz;
-		// The spin starts at 0.3 per tick and drops by 0.01 per tick. It reaches zero after 30
-		// ticks, having added 4.65 in total, and after that it turns the other way.
+		// The spin starts at 0.3 per tick and drops by 0.01 per tick. It reaches zero after about
+		// 30 ticks, having added about 4.65 in total, and after that the particle stays at that
+		// angle instead of turning the other way.
 		this.angularVelocity = 0.3f;
 		this.angularAcceleration = -0.01f;
 		this.m_108335_(spriteSet);
@@ -79,11 +83,26 @@
 		// both available during this tick.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		this.slowSpin();
 		// This check runs after super.m_5989_(), so it sees the position after this tick's
 		// movement.
 		if (IsOnGroundProcedure.execute(this.f_107218_)) {
 			this.m_107274_();
 		}
 	}
+
+	// Moves angularVelocity one step towards zero and holds it there once it arrives. The last
+	// partial step snaps to exactly zero, so float rounding can neither leave a tiny leftover
+	// spin nor push the velocity past zero into the opposite direction.
+	private void slowSpin() {
+		if (this.angularVelocity == 0) {
+			return;
+		}
+		float step = Math.abs(this.angularAcceleration);
+		if (Math.abs(this.angularVelocity) <= step) {
+			this.angularVelocity = 0;
+		} else {
+			this.angularVelocity -= Math.copySign(step, this.angularVelocity);
+		}
+	}
 }
